The skin variant popup opens at a fixed offset from the emoji that was pressed, whatever its own size and wherever that emoji sits. For an emoji in the top rows or near the right edge, the requested position can fall partly outside the visible area, so the variants may end up covering the emoji or depend on the system to be moved. The popup should always open within the visible left and right edges. When there is no room above the emoji, it should open directly below it if it fits there. Emojis with enough room should keep today's placement.

At present `show` reads the anchor's screen location, subtracts `picker_item_offset_x` and `picker_item_offset_y`, and passes the result straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation knows how large the popup is or which part of the screen is visible. The position is therefore only right when the anchor happens to have enough space above it and to its right.

Take the offsets from the existing comment, x 20 and y 60, a visible frame from (0, 63) to (1080, 2000), and a popup of 600 by 130 pixels. An anchor at (300, 800) gives (280, 740), and the popup fits. An anchor at (950, 90) that is 120 pixels high gives (930, 30). That is 33 pixels above the visible top, and the right edge would be at 1530. The platform probably pushes such a window back onto the screen, but it knows nothing about the anchor, so the popup can land on top of the emoji it belongs to.

To choose a better position I need the popup's size before it opens. The list has not been laid out at that point, so I measure `recyclerView` with `AT_MOST` specs bounded by the visible frame. The popup is created with `listPopupWindowStyle`, whose background probably has padding around the content, so I subtract that padding from the space offered to the list and add it back to the measured size. Measuring only gives a useful answer once the adapter is set. The picker's page adapter does set the adapter before it calls `show`, so that order already holds.

I considered showing the popup first and correcting it with an update after layout, but the user could then see it jump. Switching to `showAsDropDown` would give some of this for free, but its default placement is below the anchor. That would change the result for every emoji that works well today, whereas I want to touch only the cases that do not fit.

Horizontally, the preferred left edge stays at the anchor's left minus the offset. I cap it at the visible right minus the popup width, and then raise it to the visible left if needed. The order matters: if the popup is as wide as the frame or wider, the left edge wins and the first variants stay reachable. For the anchor at (950, 90), x becomes 480 instead of 930. For the anchor at (300, 800), the cap is also 480, so x stays 280.

Vertically, I keep the position above whenever it does not start before the visible top, and a start exactly on that top still counts as fitting. Otherwise I try the anchor's bottom edge, which is 210 for the anchor at (950, 90), and use it if the popup ends within the frame. Here 210 plus 130 is 340, well short of 2000. If neither side works, for example in a very short window, y falls back to the visible top, so the popup may still overlap the anchor there. I do not cap the upper placement against the bottom of the frame, because that frame can shrink while the keyboard is open, and a position that works today should not move for that reason.

Both helper functions need the offsets, so I read them once as properties at construction. After that the constructor's `context` is only needed during initialisation and no longer has to be a property. It was private, so callers can still construct the popup exactly as before. The file's header comment also has to mention the placement below the anchor.

Tests should pin down the anchor at (300, 800), which must still give (280, 740), and the one at (950, 90), which must now give (480, 210). Two boundary cases are worth adding: an upper position equal to the visible top, and a lower position where the popup ends exactly on the visible bottom. An anchor near the left edge should give the visible left rather than a negative x. It still has to be checked on a device that the measured size matches the opened window with the real background.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontally scrolling list in a popup placed near an anchor view; callers set the
- * adapter, call show, and either route outside touches to a listener or close the popup with
- * dismiss.
+ * Shows a horizontally scrolling list in a popup placed above an anchor view, or below it when
+ * only that side has room; callers set the adapter, call show, and either route outside touches
+ * to a listener or close the popup with dismiss.
  */
 package com.atlassian.mobilekit.module.emoji.picker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.module.emoji.R
 
-internal class RecyclerPopupWindow(private val context: Context) {
+internal class RecyclerPopupWindow(context: Context) {
     private val popup = PopupWindow(context, null, android.R.attr.listPopupWindowStyle, 0)
     private val recyclerView: RecyclerView
+    private val offsetX = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_x)
+    private val offsetY = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
 
     init {
         recyclerView = LayoutInflater.from(context)
@@ -42,12 +45,38 @@
     fun show(anchor: View) {
         val locations = IntArray(2)
         anchor.getLocationOnScreen(locations)
-        val resources = context.resources
-        val y = resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
-        val x = resources.getDimensionPixelOffset(R.dimen.picker_item_offset_x)
-        // With NO_GRAVITY the coordinates are absolute screen positions, moved up and left by the
-        // offsets: an anchor at (300, 800) with x 20 and y 60 opens the popup at (280, 740).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] - x, locations[1] - y)
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+
+        // The list is not laid out yet, so measure it to learn how large the popup will be.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height() - paddingY, View.MeasureSpec.AT_MOST))
+        val x = horizontalPosition(locations[0], recyclerView.measuredWidth + paddingX, visible)
+        val y = verticalPosition(locations[1], anchor.height, recyclerView.measuredHeight + paddingY, visible)
+
+        // With NO_GRAVITY the coordinates are absolute screen positions. Given enough room, an
+        // anchor at (300, 800) with offsets x 20 and y 60 opens the popup at (280, 740).
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Keeps the popup between the visible edges; the left edge wins if the popup is too wide.
+    private fun horizontalPosition(anchorLeft: Int, popupWidth: Int, visible: Rect): Int =
+            (anchorLeft - offsetX).coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+
+    // Prefers the place above the anchor, then the one below it, then the top of the visible area.
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visible: Rect): Int {
+        val above = anchorTop - offsetY
+        val below = anchorTop + anchorHeight
+        return when {
+            above >= visible.top -> above
+            below + popupHeight <= visible.bottom -> below
+            else -> visible.top
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
